Every call through the family service proxy pays for a generic lazy delegate before it reaches the service. Even long after the lookup has finished, each access makes an extra virtual call and an unchecked-to-typed cast just to fetch a reference that no longer changes. All methods of the facade share this path, so its settled state should be as cheap as reading fields. The lookup must still happen on first use, at most one successful time across threads, and a missing provider must still be remembered. Callers should notice no difference in results.

The private `service` property is declared with `by lazy`, without a thread-safety mode, so it gets the synchronized implementation from the Kotlin standard library. Its first access runs `ServiceProvider.lookup(IFamilyService::class.java)` under a lock. Every later access calls `getValue()` on the `Lazy` object, which does a volatile read, compares the result with an internal "uninitialized" marker and returns it as a generic value. The property getter then casts that value to `IFamilyService`. The lock is not taken again, but the call through the `Lazy` interface and the cast to an interface type remain on every access.

That cost is small for one call, and I do not want to overstate it. It is still pure overhead, because the reference never changes once the lookup has completed, and forwarding methods such as `showFamilyFragment` do nothing except read `service` and pass their arguments on. Screens for chat, invitations, profiles and ranking all go through this proxy, so the shared accessor is the one place where a saving reaches all of them.

I replace the delegate with two private fields. `foundService` is typed as `IFamilyService?`, so no cast is needed, and `lookedUp` is a volatile flag that says whether the lookup has completed. `service` stays a property but gets an explicit getter: it returns `foundService` when `lookedUp` is true and calls `lookUpService()` otherwise. Because the property keeps its name and type, expressions such as `service?.showFamilyFragment(supportFragmentManager, groupId)` compile as they are. The slow path sits in its own function, which keeps the getter small enough to be a good candidate for inlining.

A separate flag is needed because null is a legitimate result. If I used `foundService == null` to mean "not looked up yet", a build without the provider would take the lock and repeat the lookup on every call, which is exactly what the comment on the property rules out. `LazyThreadSafetyMode.NONE` would keep the delegate call and the cast while giving up thread safety. A nested holder object would also give cheap reads, but an exception from the lookup would then become a class initialization failure, and later calls could not try again.

The order of the two writes matters. `lookUpService()` stores `foundService` first and sets `lookedUp` second, while the getter reads them the other way round. Since `lookedUp` is volatile, a thread that sees true also sees the reference written before it, so `foundService` itself can stay a plain field. Inside the lock the function checks `lookedUp` again, so a thread that waited for another thread's lookup reuses that result. The lock is a private object, so outside code that synchronizes on the proxy cannot hold up the lookup.

Failure behaves as it does with the delegate. If the lookup throws, neither field is written, the exception reaches the caller, and the next access tries again. A lookup that re-enters the proxy on the same thread does not deadlock, because the monitor is reentrant, as it is in the synchronized `Lazy`.

Suppose the lookup returns an instance S. Today the second access calls `getValue()`, finds S instead of the marker, casts it and returns S; with the new getter it reads `lookedUp` as true and returns S from `foundService`. Now suppose the lookup returns null. Today the second access gets null from the `Lazy` without another lookup; the new getter again reads `lookedUp` as true and returns null, also without another lookup. In both cases the first access still performs the lookup.

A test should pin down the lookup count rather than timing: one lookup after several calls with a provider, one after several calls without a provider, and one when several threads make the first call together. A lookup that throws once and then succeeds should lead to a working second call. Whether `ServiceProvider` can be replaced in a test still has to be checked. I also extend the file comment with the cost of a settled call, so that nobody puts a delegate back without knowing why it is absent.

@@ -1,6 +1,9 @@
 /*
  * A static facade over IFamilyService, looked up through ServiceProvider on first use and then
- * reused. Each method forwards its arguments unchanged to the service. When the lookup yields
+ * reused. Once the lookup has completed, getting at the service costs two field reads, with no
+ * lock, delegate call or cast.
+ *
+ * Each method forwards its arguments unchanged to the service. When the lookup yields
  * null, every call does nothing and the methods that return values return null. @JvmStatic lets
  * Java callers use these methods without INSTANCE.
  */
@@ -13,13 +16,26 @@
 import com.lorrenia.zeldaplugin.provider.ServiceProvider
 
 object FamilyServiceProxy {
+    /** Guards the lookup only; it is not taken once [lookedUp] is true. */
+    private val lookupLock = Any()
+
+    /**
+     * Whether the lookup has completed. This is separate from [foundService] because null is a
+     * valid result. It is volatile and written last, so a thread that reads true also sees
+     * [foundService].
+     */
+    @Volatile
+    private var lookedUp = false
+
+    /** The result of the lookup; only meaningful after [lookedUp] has been read as true. */
+    private var foundService: IFamilyService? = null
+
     /**
      * The lookup runs once on first access; its result is kept even when it is null, so a missing
      * provider is not looked up again.
      */
-    private val service: IFamilyService? by lazy {
-        ServiceProvider.lookup(IFamilyService::class.java)
-    }
+    private val service: IFamilyService?
+        get() = if (lookedUp) foundService else lookUpService()
 
     @JvmStatic
     fun getCurrentFamily(): Any?{
@@ -70,4 +86,16 @@
     fun showFamilyFragment(supportFragmentManager: FragmentManager, groupId: String) {
         service?.showFamilyFragment(supportFragmentManager, groupId)
     }
+
+    /**
+     * The slow path of [service]. When the lookup throws, nothing is stored and the next access
+     * tries again.
+     */
+    private fun lookUpService(): IFamilyService? = synchronized(lookupLock) {
+        if (!lookedUp) {
+            foundService = ServiceProvider.lookup(IFamilyService::class.java)
+            lookedUp = true
+        }
+        foundService
+    }
 }
